Photos taken on the capture screen come out distorted whenever the camera frame is not already in a 3:4 portrait shape. When the screen is accepted, the photo is squeezed to 480 by 640 whatever its proportions, so a landscape capture looks stretched. The full-resolution JPEG is also decoded, rotated and scaled in memory, even though only a 480 by 640 image is ever saved, which risks running out of memory on high-resolution cameras. Saved photos should keep their 480 by 640 size but show undistorted content, and capture should not hold full-size bitmaps in memory.

Today the capture pipeline has two memory-heavy steps and one lossy one. When the JPEG arrives, `jpegCallback` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so a sensor that delivers, say, 3264 by 2448 produces a bitmap of that full size. `applyRotationAndCompreshionToBitmap` then builds a second, rotated bitmap of the same size with `Bitmap.createBitmap` and assigns it to `bitmap`, and the decoded original is simply dropped without being recycled. So for a moment two full-resolution bitmaps are alive at once. Finally, when Done is tapped, `resizeBitmap` calls `Bitmap.createScaledBitmap(bitmap, 480, 640, false)`, which forces both dimensions independently.

That last call is where the distortion comes from. The comment above the call in the done branch even says so: the photo is scaled to 480 wide by 640 high whatever the capture's aspect ratio. For a portrait 3:4 frame that is harmless, but the rotation logic leaves a frame untouched on a ROTATION_90 display, so a landscape capture reaches `resizeBitmap` wider than it is tall. Take a landscape bitmap of 816 by 612. It is scaled horizontally by 480/816, about 0.59, and vertically by 640/612, about 1.05, so everything in it looks tall and thin. Shop and selfie photos taken that way are what end up in storage.

I want to keep the saved size exactly 480 by 640. The screens that launch this activity, the task image fragment and the registration screen, probably expect that shape downstream, and whatever later uploads the files may rely on it too. So I do not want to fit the photo inside the box and leave a smaller or letterboxed result. Instead I crop the capture around its centre to the 3:4 proportion first, then scale the crop to 480 by 640. A 3:4 portrait capture loses nothing, and a landscape one loses its left and right edges rather than being squeezed. That matches what a user framing a shop front or a face in the middle of the preview would expect.

To decide which side to crop, I compare width over height against 480 over 640 without floating point: if `width * SAVED_HEIGHT` is greater than `height * SAVED_WIDTH`, the capture is wider than 3:4 and its width is cut down to `height * SAVED_WIDTH / SAVED_HEIGHT`. Otherwise its height is cut to `width * SAVED_HEIGHT / SAVED_WIDTH`. The products are computed as long so a large frame cannot overflow, and both crop sides are clamped to at least 1 so a degenerate bitmap cannot make `createBitmap` reject a zero size. With the 816 by 612 example, 816 times 640 is 522240 and 612 times 480 is 293760, so the width is cut to 612 times 480 over 640, which is 459, and the crop starts at x equals (816 minus 459) over 2, which is 178. The 459 by 612 crop is then scaled to 480 by 640, a uniform factor of about 1.046 in both directions.

For a portrait 612 by 816 bitmap the two products are equal, 391680 each, so the else branch runs and the height becomes 612 times 640 over 480, which is 816 again. The crop covers the whole bitmap, so `createBitmap` may hand back the source itself, and the scale to 480 by 640 is the same uniform 0.784 it always was. That is why the result for correctly shaped captures stays as it is today.

I put 480 and 640 into two named constants, `SAVED_WIDTH` and `SAVED_HEIGHT`, because they are now used in the crop arithmetic, the scale call and the decode sampling, and three copies of bare literals would drift apart. They are private to the class, so nothing outside changes.

The memory side is solved at decode time rather than after it. I replace the plain decode with a helper that first reads only the bounds with `inJustDecodeBounds`, then picks an `inSampleSize` and decodes for real. The sample size doubles while halving it again would still leave the short side at least 480 and the long side at least 640. Using the short and long sides rather than width and height makes it independent of the sensor's orientation, which matters because the rotation is only applied afterwards. For the 3264 by 2448 frame, a sample size of 2 gives 1632 by 1224, and 4 gives 816 by 612, both large enough; 8 would give 408 by 306, which falls below 480 on the short side, so the helper settles on 4. The decoded bitmap is then about one sixteenth of the memory it takes today. A 640 by 480 frame stays at a sample size of 1, because halving it gives 320 by 240, which is why the comment on the rotation method, about a 640 by 480 frame becoming 480 by 640, still holds.

Powers of two are the right choice here because the decoder rounds other values down to a power of two anyway, and staying at or above the target means the final scale is always a reduction or close to one, never a big enlargement that would blur the saved photo.

If the bounds pass fails and reports a non-positive size, the helper returns a sample size of 1, so the second decode behaves exactly like today's call, including returning null for bytes it cannot read. The existing catch in `jpegCallback` and the unconditional switch to the done and retake buttons are left alone, so failure handling does not change.

In the rotation method I keep the result of `createBitmap` in a local, recycle the decoded bitmap when the rotated one is a different object, and only then assign it to `bitmap`. The decoded bitmap is never shown, so recycling it is safe. The rotated one is what the image view displays, so it must not be recycled there.

The same care applies in the new `resizeBitmap`. The crop is an intermediate that is neither displayed nor saved, so it is recycled when it differs both from the displayed `bitmap` and from the scaled result. The displayed bitmap itself is left alone, as it is today, because Done still calls `resizeBitmap` and then `prepareImage`, which recycles whatever `bitmap` holds afterwards. The ordering comment in the done branch stays true in that respect, so I only rewrite its first sentence to describe the crop and scale instead of the blind stretch.

A side effect the user can notice is that the captured image view now shows the sampled bitmap instead of the full-resolution one. On a phone screen that is not visible, since even 816 by 612 is close to the displayed size, and it is what makes the memory saving real. I also correct the javadoc on `jpegCallback` to say it decodes at a reduced size.

Nothing the callers pass changes: the intent extras, the result codes and the file names built in `prepareImage` are untouched, and the saved bitmap is still 480 by 640. The scale keeps its existing `false` filter flag so the sampling quality of the final step is not altered beyond what the crop requires.

A test should pin down the crop arithmetic on both sides of the 3:4 boundary: 816 by 612 gives a 459 by 612 crop offset by 178, 612 by 816 gives the full frame, and a tall 600 by 1000 bitmap gives 600 by 800 offset by 100 vertically, all ending at 480 by 640. For the sampling, 3264 by 2448 should give 4, 2448 by 3264 should also give 4, 1280 by 960 should give 2, 640 by 480 should give 1, and a reported size of -1 by -1 should give 1.

@@ -67,6 +67,14 @@
 	private int imageType;
 	private int taskId;
 
+	/**
+	 * Size of every saved photo, in pixels. Captures are decoded at a sample size that stays at
+	 * or above this, then cropped around the centre to the same 3:4 shape before being scaled, so
+	 * nothing is stretched.
+	 */
+	private static final int SAVED_WIDTH = 480;
+	private static final int SAVED_HEIGHT = 640;
+
 	private static final String TAG = "CameraActivity";
 	private ByteArrayOutputStream stream = null;
 
@@ -186,7 +194,8 @@
 	};
 
 	/**
-	 * Handles data for jpeg picture: decodes, rotates and shows it.
+	 * Handles data for jpeg picture: decodes it at a reduced size close to the saved size,
+	 * rotates and shows it.
 	 */
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
@@ -196,7 +205,7 @@
 				pCamera = camera;
 				preview.camera.stopPreview();
 
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decodeSampledBitmap(data);
 				applyRotationAndCompreshionToBitmap();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -274,8 +283,9 @@
 
 			homeKeyPressed = false;
 
-			// Scaled to 480 wide by 640 high whatever the capture's aspect ratio. This must happen
-			// before prepareImage, which recycles the bitmap.
+			// Cropped around the centre to 3:4 and scaled to SAVED_WIDTH by SAVED_HEIGHT, so a
+			// landscape capture loses its sides instead of being squeezed. This must happen before
+			// prepareImage, which recycles the bitmap.
 			resizeBitmap();
 			// RESULT_OK is set only when saving returns true, but the activity finishes either
 			// way.
@@ -321,7 +331,12 @@
 
 		matrix.preRotate(rotate, bitmap.getWidth(), bitmap.getHeight());
 
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded bitmap is never shown, so it can be freed as soon as the rotated copy exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		bitmap = rotated;
 		stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 
@@ -329,8 +344,65 @@
 		capturedImage.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Decodes the JPEG with the largest power-of-two sample size that still leaves the short side
+	 * at least SAVED_WIDTH and the long side at least SAVED_HEIGHT. Returns null when the data
+	 * cannot be decoded, like a plain decode would.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Works on the short and long sides, so the result does not depend on the sensor orientation.
+	 * A 3264x2448 frame gives 4 (816x612); a 640x480 frame or unknown bounds give 1.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int inSampleSize = 1;
+		if (shortSide <= 0) {
+			return inSampleSize;
+		}
+		while (shortSide / (inSampleSize * 2) >= SAVED_WIDTH && longSide / (inSampleSize * 2) >= SAVED_HEIGHT) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Crops the capture around its centre to the 3:4 shape of the saved photo and scales the crop
+	 * to SAVED_WIDTH by SAVED_HEIGHT. An 816x612 capture is cropped to 459x612 starting at x 178;
+	 * a 612x816 capture keeps its whole frame.
+	 */
 	private void resizeBitmap() {
-		bitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, false);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// width * 640 > height * 480 means the capture is wider than 3:4.
+		if ((long) width * SAVED_HEIGHT > (long) height * SAVED_WIDTH) {
+			cropWidth = (int) ((long) height * SAVED_WIDTH / SAVED_HEIGHT);
+		}
+		else {
+			cropHeight = (int) ((long) width * SAVED_HEIGHT / SAVED_WIDTH);
+		}
+		cropWidth = Math.max(cropWidth, 1);
+		cropHeight = Math.max(cropHeight, 1);
+
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, SAVED_WIDTH, SAVED_HEIGHT, false);
+		// The crop is only an intermediate; the displayed bitmap is left for the image view.
+		if (cropped != bitmap && cropped != scaled) {
+			cropped.recycle();
+		}
+		bitmap = scaled;
 	}
 
 	/**
